In old-fix mode, the confirming tap must land within a fixed 800 ms of the first. That is tight for the older users this mode serves, especially while the view is still being read aloud. Let the app choose a longer window, keeping 800 ms by default.

In old-fix mode the first tap only outlines and speaks the view, and a second tap runs the wrapped listener if it comes no more than mistiming, a private final 800, after the stored first-tap time. An app has no way to change that number. Speaking a label probably often takes longer than 800 ms, so someone who listens to the end before tapping again misses the window and is treated as tapping for the first time.

Raising mistiming itself would be the shortest route, but the header comment says the same 800 ms also drops repeated taps when the mode is off. A longer value there would make ordinary buttons feel dead. I therefore want a separate value for the confirming tap, starting at mistiming so apps that set nothing keep today's timing. It is static because the first-tap times in clickTime are already shared by all instances, and because listeners are probably wrapped by hooking code where a per-instance argument would be awkward to pass.

Take a first tap at 10000 ms and another on the same view at 11200. The gap is 1200, above 800, so today the listener does not run. With the window set to 2000 it does, while under the default the result stays as it is. A gap of exactly the window still counts, since the comparison remains <=. Zero or a negative value would make confirming practically impossible, so the setter rejects both with an IllegalArgumentException.

A very large value needs care too. A view with no stored tap currently gets t = 0, which is harmless against 800 ms, but with Long.MAX_VALUE as the window the very first tap would pass as a confirmation and skip the outline and speech. Testing for a missing time directly closes that hole and lets the zero fallback go. A test should pin down the default, a longer window at and just past its limit, the rejected values, and a first tap under a huge window. The two comments that state 800 ms for the confirming tap also have to follow the setting.

@@ -1,7 +1,8 @@
 /*
  * Replaces a click listener with a two-step one whenever OldFixEngine reports oldFixEnable(). In
  * that mode the first tap on a view only outlines and speaks it through
- * HookSetOnClickListenerHelper, and a tap within 800 ms of that runs the wrapped listener. With
+ * HookSetOnClickListenerHelper, and a tap within the confirm window of that (800 ms unless
+ * setConfirmTiming changes it) runs the wrapped listener. With
  * the mode off, taps 800 ms or less after the last accepted tap are dropped.
  */
 package com.dalviria.oldfix.manager;
@@ -20,6 +21,18 @@
 public class ProxyOnClickListener implements View.OnClickListener {
 
     private final static long mistiming = 800;
+
+    private static long confirmTiming = mistiming;
+
+    /**
+     * 设置适老化模式下第2次点击的有效时间（毫秒），对所有实例生效，默认 800
+     */
+    public static void setConfirmTiming(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        confirmTiming = millis;
+    }
 
     private final static HashMap<String, Long> clickTime = new HashMap<>();
 
@@ -48,13 +61,10 @@
     public void onClick(View v) {
         if (OldFixEngine.getInstance().oldFixEnable()) {
             Long t = clickTime.get(v.toString());
-            if (t == null) {
-                t = 0L;
-            }
             long teim = System.currentTimeMillis();
-            // The stored first-tap time is not refreshed on this path, so every tap within 800 ms
-            // of it runs the listener.
-            if ((teim - t) <= mistiming) {
+            // The stored first-tap time is not refreshed on this path, so every tap within
+            // confirmTiming of it runs the listener.
+            if (t != null && (teim - t) <= confirmTiming) {
                 PLog.e("第2次点击");
                 if (listener != null) {
                     //回调给之前存在的事件
